The three filter tabs on the coupon list screen are wired up by copy-pasted code. onCreate builds each dropdown fragment with the same six statements, and the third copy is written in a different order from the other two. The intent selectors are copied into filterValueMap twice in a row. setFilter and onSortFilterClick each spell out one near-identical branch per tab. Any fix to one tab has to be repeated by hand in three places, and the copies can drift apart. The tab handling should be written once and applied by position, with the screen behaving exactly as it does now.

The activity has three dropdown filters, and nearly every piece of code that touches them is written three times. In onCreate, each SortFilterFragment is created, given its tag, given this activity as listener, given its header TextView and arrow ImageView, and added hidden to R.id.fragmentLayout under the same tag. The first two copies set the fields and then add the fragment. The third adds the fragment first and sets the fields afterwards, and it carries a comment explaining why that order is harmless. That inconsistency only exists because the block was pasted and then edited.

Just below, onCreate copies the three optional intent selectors (sortSelector, couponTypeSelector, spreadTypeSelector) into filterValueMap with three null-checked puts. It then calls setFilterValueMap(), which performs the same three null-checked puts again. The comment admits this: "Repeats the same puts, so the map ends with the same contents." Because HashMap.put with an equal key and value leaves the map unchanged, the inline block is pure duplication. I can drop it and leave the method as the single place that seeds the map.

setFilter has the same pattern per position. After filling filterMap and hiding llFilter2 and llFilter3, it runs three if blocks on filterMap.size() with the thresholds 1, 2 and 3. The first calls setFilterData for tab 1. The second and third first set their header to VISIBLE and then call setFilterData with their own TextView, fragment and position string. onSortFilterClick has a matching else-if chain that compares the tag with TAG1, TAG2 and TAG3 and then writes the header text and the value for filterMap.get("1"), "2" or "3".

For fragment creation, I want one private helper that takes the transaction, the tag, the header TextView and the arrow ImageView, does the six steps in one fixed order, and returns the fragment. onCreate then assigns filterFragment1, filterFragment2 and filterFragment3 from three one-line calls. The fields keep their names and types, because other listener classes in the package read filter1, ivFilter1 and friends directly off the activity, and onDestroy removes the fragments through those fields. Setting the fields before add for the third fragment changes nothing observable, because the transaction is not committed until afterwards. The helper also gives the fragment and the manager the same tag by construction, so I reword the comment that says the two tags "must match".

For setFilter and onSortFilterClick, I considered storing arrays of the tab views as fields. Those would duplicate the existing fields, and they could go stale if a field were reassigned. onDestroy already nulls the fragment fields, for example. Short local arrays built from the current field values at the point of use are safer and keep the outward shape of the class. I considered the same approach for the fragment construction, but there the helper reads more clearly, because each call also has to assign its own field.

The new setFilter loop runs i from 0 while i is below both the array length of 3 and filterMap.size(). For i above 0 it sets headers[i] to VISIBLE, and for every i it calls setFilterData with position String.valueOf(i + 1). The order of side effects matches the old code: tab 1 is filled, then tab 2 is shown and filled, then tab 3. If setFilterData throws while filling tab 1, neither version reaches the line that shows llFilter2. The cap at three also matches: with four or more positions, the old code satisfied all three conditions and filled only tabs 1 to 3, and the loop bound of filters.length gives the same result.

Here is a concrete case. The response's tab list has the keys "1_sortSelector" and "2_couponTypeSelector", so filterMap becomes {"1" -> "sortSelector", "2" -> "couponTypeSelector"} with size 2. Today the first two ifs fire and the third does not, so tab 1 and tab 2 are filled, llFilter2 is visible and llFilter3 stays GONE. In the new loop, i = 0 fills tab 1, i = 1 shows llFilter2 and fills tab 2, and i = 2 fails the i < 2 test, so llFilter3 stays GONE as before.

In onSortFilterClick, the loop keeps tag.equals(tags[i]) with tag as the receiver, exactly as the old chain used tag.equals(TAG1). A null tag therefore fails the same way it does today. The loop breaks on the first match, which keeps the else-if rule that only one tab is updated. A tag that matches none of the three leaves everything untouched, as the old chain did. After that, the tracking call and setCouponListFragmentData(false) run unchanged. For example, a click on the fragment tagged "TAG2" with an item whose URL is "u2" sets filter2's text and puts filterValueMap[filterMap.get("2")] = "u2". With the map above, that means "couponTypeSelector" -> "u2", in both versions.

Some edge cases still need checking. TAG1 to TAG3 are mutable instance fields rather than constants, so the local tags array has to be built inside the method at call time, not captured once. Otherwise a changed tag value would be missed. The same applies to the view arrays in setFilter: they are built on each call, so they see the fragments and views that onCreate assigned. setFilter can only run after handleResponse, and by then onCreate has finished. The helper has to be private and must not collide with setFilterValueMap or the package-private style methods that the click listeners call, and I give it a distinct name.

Nothing else in the file needs to change. The setFilter javadoc still holds: tabs 2 and 3 are hidden and then shown by count. The onSortFilterClick javadoc still holds: the tag picks the header and, through filterMap, the selector. The class javadoc's description of filterMap and filterValueMap is unaffected. The only comment that becomes false is the one about repeated puts, and it goes away with the inline block. The comment about the third fragment's odd ordering also goes away, since the helper now does every fragment in the same order.

A test should check that after onCreate, filterValueMap holds exactly the non-null intent selectors. It should check that the manager finds each of the three fragments by TAG1, TAG2 and TAG3, hidden, with its header TextView and ImageView set. It should also check that setFilter with one, two, three and four positions leaves llFilter2 and llFilter3 at the visibilities described above, and that onSortFilterClick with each tag updates only the matching header and selector value.

@@ -217,8 +217,8 @@
         transaction1.add(R.id.fragmentLayout, couponListFragment).show(couponListFragment).commitAllowingStateLoss();
         
         // All three dropdowns are added hidden in one transaction. Each gets its header TextView
-        // and arrow ImageView so it can restyle them. The tag set on each must match the manager
-        // tag, because onSortFilterClick compares it.
+        // and arrow ImageView so it can restyle them, and one tag serves as both its own tag and
+        // the manager tag, because onSortFilterClick compares it.
         FragmentTransaction transaction = manager.beginTransaction();
         filter1 = (TextView) this.findViewById(R.id.filter1);
         filter2 = (TextView) this.findViewById(R.id.filter2);
@@ -230,32 +230,10 @@
         ivFilter2 = (ImageView) this.findViewById(R.id.ivFilter2);
         ivFilter3 = (ImageView) this.findViewById(R.id.ivFilter3);
      
-        //开启第一个下拉菜单容器
-        filterFragment1 = new SortFilterFragment();
-        filterFragment1.setTag(TAG1);
-        filterFragment1.setOnSortFilterClickListener(this);
-        filterFragment1.mSortFilter = filter1;
-        filterFragment1.ivFilter = ivFilter1;
-        transaction.add(R.id.fragmentLayout,filterFragment1,TAG1)
-                .hide(filterFragment1);
-        //开启第二个下拉菜单容器
-        filterFragment2 = new SortFilterFragment();
-        filterFragment2.setTag(TAG2);
-        filterFragment2.setOnSortFilterClickListener(this);
-        filterFragment2.mSortFilter = filter2;
-        filterFragment2.ivFilter = ivFilter2;
-        transaction.add(R.id.fragmentLayout,filterFragment2,TAG2)
-                .hide(filterFragment2);
-        //开启第三个下拉菜单容器
-        filterFragment3 = new SortFilterFragment();
-        // This one is added before its fields are set, which is harmless because nothing is
-        // committed until the call below.
-        transaction.add(R.id.fragmentLayout,filterFragment3,TAG3)
-                .hide(filterFragment3);
-        filterFragment3.setTag(TAG3);
-        filterFragment3.setOnSortFilterClickListener(this);
-        filterFragment3.mSortFilter = filter3;
-        filterFragment3.ivFilter = ivFilter3;
+        //开启三个下拉菜单容器
+        filterFragment1 = addFilterFragment(transaction, TAG1, filter1, ivFilter1);
+        filterFragment2 = addFilterFragment(transaction, TAG2, filter2, ivFilter2);
+        filterFragment3 = addFilterFragment(transaction, TAG3, filter3, ivFilter3);
         transaction.commitAllowingStateLoss();
 
         // One shared listener serves all three header areas.
@@ -263,20 +241,7 @@
         llFilter2.setOnClickListener(filterOnClickListener);
         llFilter3.setOnClickListener(filterOnClickListener);
 
-        //添加url参数
-        if (couponListParam.getSortSelector() != null) {
-            //排序方式
-            filterValueMap.put("sortSelector", couponListParam.getSortSelector());
-        }
-        if (couponListParam.getCouponTypeSelector() != null) {
-            //优惠券类型
-            filterValueMap.put("couponTypeSelector", couponListParam.getCouponTypeSelector());
-        }
-        if (couponListParam.getSpreadTypeSelector() != null) {
-            //投放范围
-            filterValueMap.put("spreadTypeSelector", couponListParam.getSpreadTypeSelector());
-        }
-        // Repeats the same puts, so the map ends with the same contents.
+        // Seeds filterValueMap with the selectors given in the intent.
         setFilterValueMap();
     }
     /**
@@ -331,6 +296,22 @@
     }
 
     /**
+     * Creates one dropdown, wires it to its header views and this listener, and adds it hidden to
+     * the list container under the given tag. The caller commits the transaction.
+     */
+    private SortFilterFragment addFilterFragment(FragmentTransaction transaction, String tag,
+                                                 TextView sortFilter, ImageView ivFilter) {
+        SortFilterFragment fragment = new SortFilterFragment();
+        fragment.setTag(tag);
+        fragment.setOnSortFilterClickListener(this);
+        fragment.mSortFilter = sortFilter;
+        fragment.ivFilter = ivFilter;
+        transaction.add(R.id.fragmentLayout, fragment, tag)
+                .hide(fragment);
+        return fragment;
+    }
+
+    /**
      * 设置文本变色
      * @param tvCouponTypeFilter
      * @param tvSortFilter
@@ -378,16 +359,15 @@
         llFilter2.setVisibility(View.GONE);
         llFilter3.setVisibility(View.GONE);
         // Tabs are filled by position, so the positions present must run "1" through the count.
-        if (filterMap.size() >= 1) {
-            setFilterData(filter1,filterFragment1,"1",tabList);
-        }
-        if (filterMap.size() >= 2) {
-            llFilter2.setVisibility(View.VISIBLE);
-            setFilterData(filter2,filterFragment2,"2",tabList);
-        }
-        if (filterMap.size() >= 3) {
-            llFilter3.setVisibility(View.VISIBLE);
-            setFilterData(filter3,filterFragment3,"3",tabList);
+        // The first header is never hidden; the others are shown only when their position is filled.
+        TextView[] filters = {filter1, filter2, filter3};
+        SortFilterFragment[] fragments = {filterFragment1, filterFragment2, filterFragment3};
+        View[] headers = {llFilter1, llFilter2, llFilter3};
+        for (int i = 0; i < filters.length && i < filterMap.size(); i++) {
+            if (i > 0) {
+                headers[i].setVisibility(View.VISIBLE);
+            }
+            setFilterData(filters[i], fragments[i], String.valueOf(i + 1), tabList);
         }
     }
 
@@ -710,15 +690,15 @@
      */
     @Override
     public void onSortFilterClick(String tag, FilterDataItem dataItem) {
-        if(tag.equals(TAG1)){
-            filter1.setText(dataItem.getText());
-            filterValueMap.put(filterMap.get("1"),dataItem.getUrl());
-        }else if(tag.equals(TAG2)){
-            filter2.setText(dataItem.getText());
-            filterValueMap.put(filterMap.get("2"),dataItem.getUrl());
-        }else if(tag.equals(TAG3)){
-            filter3.setText(dataItem.getText());
-            filterValueMap.put(filterMap.get("3"),dataItem.getUrl());
+        String[] tags = {TAG1, TAG2, TAG3};
+        TextView[] filters = {filter1, filter2, filter3};
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                // Tab positions in filterMap start at "1".
+                filters[i].setText(dataItem.getText());
+                filterValueMap.put(filterMap.get(String.valueOf(i + 1)), dataItem.getUrl());
+                break;
+            }
         }
 
         // String concatenation prints "null" for any selector that has no value.
